Code outside the manager's own package has no way to be told when a new server config has been saved, because the list of update callbacks is package-private. Even a callback in that list hears about every successful save, whether or not anything it depends on is different. Let any part of the app subscribe to config updates and unsubscribe again, including from inside a running callback. A subscriber should be able to name the config keys it cares about and be called only when one of those values appears, changes or disappears. Existing callbacks and requests must behave as they do now.

The manager already has the idea of an update callback: ConfigUpdateCallback is a public nested interface with one method, onConfigUpdated, and the callbacks field holds the instances to run. The field is package-private, though, so a class in another package can implement the interface and still have no access to the list. The type is offered to the whole app while the subscription is not.

The need is real because refreshes are not rare. The app's foreground handlers call requestServerConfig with two nulls, so they start a fetch and ask for no word of the result. A screen or service that depends on one config value then has to read it again at some arbitrary moment, or attach itself to a request of its own just to learn that a save took place.

Opening the list alone solves half of it. onConfigUpdated has no arguments, and the comment on the interface says each callback runs after every successful save. A component that rebuilds something costly for one key would rebuild it on every refresh, including the many where the server probably sends the same values. So I want a subscription that can carry keys, with the comparison done once in the manager and not again in each subscriber.

The obvious way to carry the detail is a parameter or a second method on ConfigUpdateCallback. That breaks every existing implementer, and it also means changing the request listener that runs the list. I prefer to leave the interface alone and put a small private wrapper in the list for keyed subscriptions. The wrapper is itself a ConfigUpdateCallback, so whatever iterates the list calls it as before, and it decides whether to pass the call on to its target.

The wrapper needs something to compare. saveServerConfig clears ConfigUtil.sServerConfigHashMap and refills it in place, so once a save is over the old values are gone from there. The preferences do not help with removals either, since the method puts the new entries and leaves most old keys where they are. I therefore build a separate HashMap in the same loop, with the same non-null entries, and publish it through a volatile field. Nobody modifies a map after it is published, so a wrapper can remember the previous state simply by keeping a reference to it.

I considered having the save compute a set of changed keys and store that instead. It is weaker: if two saves finish before the callbacks run, the second set replaces the first, and a change found only in the first is lost. With each wrapper comparing the newest snapshot against the last one it looked at itself, the two saves collapse into one correct answer.

Where the snapshot is published matters. If it were published straight after the loop, a subscriber could register at that instant, take the new values as its baseline, and then read the preferences before the commit puts the new entries there. It would hold an old value and never be told. Publishing after the commit block closes that gap. A subscriber that registers earlier has the old baseline and gets the call, and one that registers later finds both stores already written. The order for callers follows from this: register first, then read. I put that in the method comment.

Take a callback registered for the key upgradeByWifi after a save that stored "0" for it. Suppose the next two saves store "0" and then "1". Under the present lines a callback in the list runs both times. With the wrapper, the first comparison finds "0" equal to "0" and stays silent, and the second finds "0" against "1" and calls the target once. If a later config leaves the key out, the comparison is "1" against null, which is also a difference, so the target runs again.

The first save in a process needs a rule. The snapshot starts as an empty map, so a callback registered before any save sees each watched key that the first config carries as new and is called, even if the preferences held the same value from an earlier run. I could seed the baseline from the preferences, but they also keep keys that the server has since dropped, and that would blur what counts as a disappearance. One possibly redundant call at start is the safer error, and I document it.

Unsubscribing from inside a callback is the other trap. The field's comment says the listener iterates the list while holding the manager's monitor. Making the new methods synchronized keeps other threads out during a round, but a Java monitor is reentrant, so a callback that removes itself gets straight in. Mutating the ArrayList in place at that point would normally end in a ConcurrentModificationException. I build a new list for each change and reassign the field, so a round already under way finishes on the list it began with.

That choice has a visible consequence: if one callback removes another during a round, the removed one may still run once in that round, and one added during a round waits for the next save. I accept this and state it in the comments. It also relies on the listener reading the field afresh for each round and not keeping the list object between rounds. The comment suggests as much, but it still has to be checked.

Removal has to recognise a wrapped callback, so it compares the caller's object with the wrapper's target by identity. Registering goes through the same filter first, which means adding a callback again replaces its earlier registration. That prevents double calls and gives a subscriber a natural way to change its keys. Since the manager is a singleton and holds strong references, a short-lived subscriber such as a screen must unregister, and the comment says so.

Existing behaviour stays put in the places that matter. The callbacks field keeps its name, type and visibility, and a callback registered without keys goes into the list unwrapped and runs after every save. Inside saveServerConfig the entries written to the editor and to the shared map are the same, as is the reporting of a failed commit. A failed or throwing commit does not stop the snapshot from being published, because the catch swallows the exception and the shared map already holds the new values by then.

Tests should pin down the keyed rules first: silence for an equal value, and one call each for a value that appears, changes or disappears, with a single call when two watched keys change in the same save. They should also cover a keyless registration running on every save, a second registration replacing the first, and a callback that removes itself while the list is being iterated. Two saves followed by one round is worth a case too, since that is the situation that ruled out the stored set of changes.

@@ -4,6 +4,8 @@
  * requesting flag on start and clears it on end or error. While that flag is set, further calls do
  * nothing. On success the listener passes the JSON to saveServerConfig, which rewrites the
  * preferences and ConfigUtil's shared map, and then runs the registered ConfigUpdateCallbacks.
+ * addConfigUpdateCallback and removeConfigUpdateCallback manage those registrations. A callback
+ * registered with keys is called only when the saved value of one of them differs.
  * setUpgradeWifiAuto writes the Wi-Fi upgrade default unless a value has already been set.
  */
 package com.weltetia.common.utils;
@@ -20,7 +22,10 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ServerConfigManager {
 
@@ -31,9 +36,15 @@
 
     /**
      * The listener runs these after each successful save and iterates the list while holding this
-     * manager's monitor.
+     * manager's monitor. Adding or removing a callback replaces the list and never modifies it in
+     * place, so a callback may do either while the list is being iterated.
      */
     ArrayList<ConfigUpdateCallback> callbacks = new ArrayList<ConfigUpdateCallback>();
+    /**
+     * The entries kept by the latest save of this process, empty before the first one. Each save
+     * publishes a new map, and a published map is never modified.
+     */
+    private volatile Map<String, String> savedValues = Collections.emptyMap();
     /**
      * True from the request listener's onStart until its onEnd or onError.
      */
@@ -94,6 +105,50 @@
         }
     }
 
+    /**
+     * Registers a callback to run after successful saves. Without keys it runs after every save.
+     * With keys it runs only when the value of at least one of them has appeared, changed or
+     * disappeared since the callback was registered or last checked.
+     * <p>
+     * Only saves made by this process are compared, so the first one counts every watched key it
+     * carries as changed. Register before reading a value, so that no update falls in between.
+     * <p>
+     * Registering a callback again replaces its earlier registration, including the keys. A
+     * callback added while callbacks are running is first run after the next save. The manager
+     * keeps a strong reference until removeConfigUpdateCallback is called.
+     */
+    public synchronized void addConfigUpdateCallback(ConfigUpdateCallback callback, String... keys) {
+        ArrayList<ConfigUpdateCallback> updated = copyCallbacksWithout(callback);
+        if (keys.length == 0) {
+            updated.add(callback);
+        } else {
+            updated.add(new KeyedUpdateCallback(callback, keys));
+        }
+        callbacks = updated;
+    }
+
+    /**
+     * Removes a callback, whether or not it was registered with keys. If callbacks are running at
+     * that moment, the removed one may still be run once more.
+     */
+    public synchronized void removeConfigUpdateCallback(ConfigUpdateCallback callback) {
+        callbacks = copyCallbacksWithout(callback);
+    }
+
+    private ArrayList<ConfigUpdateCallback> copyCallbacksWithout(ConfigUpdateCallback callback) {
+        ArrayList<ConfigUpdateCallback> copy = new ArrayList<ConfigUpdateCallback>();
+        for (ConfigUpdateCallback registered : callbacks) {
+            ConfigUpdateCallback target = registered;
+            if (registered instanceof KeyedUpdateCallback) {
+                target = ((KeyedUpdateCallback) registered).target;
+            }
+            if (target != callback) {
+                copy.add(registered);
+            }
+        }
+        return copy;
+    }
+
 
     /**
      * The listener calls this after a successful save, but only when ConfigUtil.get(19) is true.
@@ -114,10 +169,44 @@
     }
 
     /**
-     * Each callback in the manager's list runs after every successful save.
+     * Runs after every successful save, or, when registered with keys, only after those that
+     * change the value of one of the keys.
      */
     public interface ConfigUpdateCallback {
         void onConfigUpdated();
+    }
+
+    /**
+     * Takes the place in the list of a callback registered with keys, and passes an update on only
+     * when one of the keys differs from the values it compared last. It is created and run under
+     * the manager's monitor.
+     */
+    private final class KeyedUpdateCallback implements ConfigUpdateCallback {
+        final ConfigUpdateCallback target;
+        private final String[] keys;
+        private Map<String, String> lastValues;
+
+        KeyedUpdateCallback(ConfigUpdateCallback target, String[] keys) {
+            this.target = target;
+            this.keys = keys.clone();
+            this.lastValues = savedValues;
+        }
+
+        @Override
+        public void onConfigUpdated() {
+            Map<String, String> previous = lastValues;
+            Map<String, String> current = savedValues;
+            lastValues = current;
+            for (String key : keys) {
+                String before = previous.get(key);
+                String after = current.get(key);
+                if (before == null ? after != null : !before.equals(after)) {
+                    // One call covers all the keys that changed.
+                    target.onConfigUpdated();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -137,14 +226,17 @@
         if (!ConfigUtil.sServerConfigHashMap.isEmpty()) {
             ConfigUtil.sServerConfigHashMap.clear();
         }
+        Map<String, String> newValues = new HashMap<String, String>();
         Iterator<String> servers = serverConfig.keys();
         while (servers.hasNext()) {
             String key = servers.next();
-            // Keys for which getStringOrNull returns null are skipped in both stores.
+            // Keys for which getStringOrNull returns null are skipped in both stores and in the
+            // values that keyed callbacks compare.
             String value = serverConfig.getStringOrNull(key);
             if (value != null) {
                 editor.putString(key, value);
                 ConfigUtil.sServerConfigHashMap.put(key, value);
+                newValues.put(key, value);
             }
         }
         if (!ConfigUtil.sServerConfigHashMap.isEmpty()) {
@@ -165,6 +257,9 @@
                 e.printStackTrace();
             }
         }
+        // Published last, so a callback registered with these values as its baseline can already
+        // read them from both stores.
+        savedValues = newValues;
     }
 
 
